Binding a chat row spells out the same work twice. The sent and received branches each switch the two bubble layouts and fill in a text and a time, and the two tick statuses each set the same check mark before choosing a colour. A change to how a bubble or tick is drawn has to be repeated by hand, and a missed copy would make the two sides differ. Please have each of these rules stated once, and drop the repeated `R` import. Every row must look exactly as it does now, including the tick for unrecognised statuses.

The binding code decides on the message indicator. When it equals "Send" in any letter case, the sent layout becomes visible, the received layout is set to GONE, and the sent text and time views are filled from the model. Otherwise the same four steps happen with the roles of the two sides swapped. Only the views differ; the model getters and the visibility constants are the same in both branches.

The tick repeats itself on a smaller scale. Status "0" and status "1" both set the text to the "\u2713" character and then call `Color.parseColor`, and the colour string is the one thing that varies. With the tick nested inside the sent branch, the reader has to compare near-identical lines to find that single difference. `R` is also imported twice in a row, which compiles but says nothing the first import does not.

The weakness is in maintenance, not in what the user sees today. The two layouts share one row, so each branch must set both of them: a recycled row may last have shown the other side. That pairing is easy to break if someone touches only one branch. I want a single place that shows one bubble and hides the opposite one, so the two settings always travel together.

So I add `showBubble`, which takes the layout to show, the layout to hide, the text view, the time view and the model. The sent branch passes the sent views with the received layout as the hidden one, and the received branch passes the reverse. I hand over the model instead of two strings because the helper then calls `getMessageTxt` and `getMessageTime` exactly as the branches do now, with the same `setText` overloads. The indicator check stays where it is, since it is the real decision and is stated only once already.

For the tick I add `showTick`, which picks the colour first and then sets the mark and its colour once. The delicate case is a status that is neither "0" nor "1". Today nothing happens to the tick view then, so it keeps whatever the recycled holder last showed. A plain default colour or a cleared tick would be shorter to write, but either would change what is displayed. I therefore return early for any other status, and the comment that explains this moves with the logic and is worded to match.

I considered computing two visibility values from a boolean and setting both layouts ahead of the branch. That would remove the visibility repetition but leave the text and time assignments doubled, and it would spread one bubble's setup over two spots. Grouping the views into a new type per bubble is another possibility, but it means reshaping the holder's fields for little gain. Two private static methods taking the existing views are enough, and they leave the holder alone.

Take a message with indicator "SEND", text "Hello", time "10:15" and status "1". The present code shows the sent layout, hides the received one, writes "Hello" and "10:15" into the sent views, and sets the check mark in "#00BCD4". With the helpers, `showBubble` does the first four of those with the sent views and `showTick` selects "#00BCD4" and applies it with the same mark. With status "2" instead, the present code skips both tick conditions; the new code reaches the return before touching the view, so the tick is again left as it was.

For a message whose indicator is "Receive", both versions take the else branch and never look at the status. One detail does shift there: the present code hides the sent layout before showing the received one, while the shared helper always shows first and hides second. Both calls run in the same bind, before the row is laid out and drawn again, so the final state is the same and nothing flickers. A null status on a sent message still fails on `equalsIgnoreCase` after the bubble has been filled, just as now.

Nothing outside needs to follow. The chat activity builds this adapter from the application context, its message list and itself, and the constructor it uses does not change. Both helpers are private, so no new name becomes available to callers. `Color`, `LinearLayout`, `TextView` and the model type are already used by the adapter, so no import has to be added.

A test worth having would bind one holder several times in succession. A sent row followed by a received one should leave only the received layout visible, and the reverse order only the sent one. Statuses "0" and "1" should give the check mark in black and cyan, and a sent row with status "2" bound straight after a "1" should still show the cyan mark. That last check matters most, because it pins the behaviour that a later tidy-up of `showTick` is most likely to lose.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melratix.sanmedley.R;
 import com.melratix.sanmedley.R;
 import com.melratix.sanmedley.fragment.chat.model.UserMessageListModel;
 
@@ -67,30 +66,14 @@
         // received message.
         if (model.getMessageIndicator().equalsIgnoreCase("Send")){
 
-            holder. SentMsgLayout.setVisibility(View.VISIBLE);
-            holder.ReceivedMgeLayout.setVisibility(View.GONE);
-
-            holder.Txt_Sent_Msg.setText(model.getMessageTxt());
-            holder.Txt_Sent_Msg_Time.setText(model.getMessageTime());
-
-            // Status "0" gives a black tick and "1" gives a cyan one. Any other status sets
-            // neither, so the tick keeps whatever the recycled holder last showed.
-            if(model.getMessageStatus().equalsIgnoreCase("0")){
-                holder.Txt_Tick.setText("\u2713");
-                holder.Txt_Tick.setTextColor(Color.parseColor("#000000"));
-            }
-            else if(model.getMessageStatus().equalsIgnoreCase("1")){
-                holder.Txt_Tick.setText("\u2713");
-                holder.Txt_Tick.setTextColor(Color.parseColor("#00BCD4"));
-            }
+            showBubble(holder.SentMsgLayout, holder.ReceivedMgeLayout,
+                    holder.Txt_Sent_Msg, holder.Txt_Sent_Msg_Time, model);
+            showTick(holder.Txt_Tick, model.getMessageStatus());
 
         }else{
 
-            holder. SentMsgLayout.setVisibility(View.GONE);
-            holder.ReceivedMgeLayout.setVisibility(View.VISIBLE);
-
-            holder.Txt_Received_Msg.setText(model.getMessageTxt());
-            holder.Txt_Received_Msg_Time.setText(model.getMessageTime());
+            showBubble(holder.ReceivedMgeLayout, holder.SentMsgLayout,
+                    holder.Txt_Received_Msg, holder.Txt_Received_Msg_Time, model);
 
         }
 
@@ -99,6 +82,39 @@
     @Override
     public int getItemCount() {
         return UserChatMsgeListArrayList.size();
+    }
+
+    /**
+     * Shows one bubble of a row with the text and time of the message, and hides the opposite
+     * bubble with GONE.
+     */
+    private static void showBubble(LinearLayout shown, LinearLayout hidden, TextView text,
+                                   TextView time, UserMessageListModel model) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        text.setText(model.getMessageTxt());
+        time.setText(model.getMessageTime());
+    }
+
+    /**
+     * Status "0" gives a black tick and "1" gives a cyan one. Any other status returns early, so
+     * the tick keeps whatever the recycled holder last showed.
+     */
+    private static void showTick(TextView tick, String status) {
+        String colour;
+        if(status.equalsIgnoreCase("0")){
+            colour = "#000000";
+        }
+        else if(status.equalsIgnoreCase("1")){
+            colour = "#00BCD4";
+        }
+        else{
+            return;
+        }
+
+        tick.setText("\u2713");
+        tick.setTextColor(Color.parseColor(colour));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
